The lookup in `__newInstance` is harder to read than what it does. It tests its argument for null twice, casts it to `Extensible` in three places, and guards the attach step with a type check that can never fail there. The two constructors also each set the wrapped object on their own, and `toString` joins two literals that are always adjacent. Please simplify these so that each decision is made once and the null case is plain to see. Results, exceptions and printed text must stay exactly as they are, and the comments must remain true.

The class has very little logic of its own, and most of it sits in `__newInstance`. Three situations matter there: the argument is null, it already carries a wrapper in its extension, or it is non-null and carries none. The present lines handle all three correctly, but they never state them as three cases. Each of the two conditions mixes the null test with something else, so a reader has to combine them to learn what null gives.

The cause is that `aCognosObject` is never narrowed. It stays an `Object`, so every use of the extension needs its own `(Extensible)` cast, and every use has to be protected from null again. The `instanceof Extensible` in the second condition looks like a real safeguard, but it isn't one. Any non-null argument has already passed through the cast in the first condition, and something that is not `Extensible` fails there with a `ClassCastException`. By the time the second condition runs, the check is always true for non-null input.

I will deal with null first and return straight away, with a wrapper built around null and attached to nothing. After that the argument is known to be non-null, so one cast into a local is enough and the extension can be read once. If it is null, I build the wrapper and store it. Either way the method then ends in a single return. I considered keeping the `instanceof` and letting objects that are not `Extensible` through without attaching them, since the old condition hints at that intent. That would change an exception into a result, or at least move the failure to another cast, so it has no place in a simplification.

Take a `DataIntegrationServiceSpecification` whose extension is null. Under the present lines the first condition is false, a wrapper is built, the second condition is true, the wrapper is stored and then returned. Under the new lines the extension reads as null, the wrapper is built and stored, and the same wrapper is returned. A second call with that object returns the stored wrapper in both forms. The only difference is that the present lines call `_getExtension` twice on that path, once to test and once to return, while the new ones call it once.

With null as the argument, the present lines skip the first condition, build the wrapper, skip the second condition and return it. The new lines reach the same result in the first branch. Passing a bare `null` to the constructor is unambiguous, because only one constructor takes an argument. Two null lookups still give two separate wrappers, and I want the class comment to say so, because its remark about repeated lookups returning one wrapper does not hold for null.

The order of the casts needs care. The cast to `DataIntegrationServiceSpecification` must stay inside the branch that builds a wrapper. Today an object of another type that already has an extension gets that extension back without meeting this cast, and the method's comment says plainly that the wrapper's class is not checked. Moving the cast to the top would tidy things further but would reject such objects, so I leave it where it applies.

For the constructors, the no-argument one can pass a new `DataIntegrationServiceSpecification` to the other, which leaves one place that calls `_setCognosObject`. The new object is now created before the superclass constructor runs instead of after it, but it is still set afterwards, and that is the part that matters. The comment about the ordering belongs with the call, so it moves to the constructor that takes the object, and the class comment needs the same correction. The factory builds this wrapper through the no-argument constructor, and the data integration task passes a property value to `__newInstance`; both keep working as they are.

In `toString`, `"{" + "}"` becomes `"{}"`, with identical text. A test should pin down that a repeated lookup returns the same instance, that null gives a fresh wrapper each time, that an already stored wrapper comes back untouched, that a non-null argument which is not `Extensible` still throws `ClassCastException`, and that the printed form remains `DataIntegrationServiceSpecificationImpl_11_2_0{}`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.2.0 DataIntegrationServiceSpecification. All its behaviour comes from
- * AsynchSpecificationImpl_11_2_0, and it adds no properties of its own. Both constructors set the
- * wrapped object after the superclass constructor has run. __newInstance ties each wrapper it
- * builds to its Cognos object through the object's extension, so repeated lookups return one
- * wrapper.
+ * AsynchSpecificationImpl_11_2_0, and it adds no properties of its own. The no-argument constructor
+ * calls the other one, which sets the wrapped object after the superclass constructor has run.
+ * __newInstance ties each wrapper it builds to the object it wraps through that object's extension,
+ * so repeated lookups return one wrapper. Null has no extension, so every lookup of null returns a
+ * new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -21,13 +22,13 @@
 
   public DataIntegrationServiceSpecificationImpl_11_2_0()
   {
-    // The implicit superclass constructor has already run, so the object set here is the one this
-    // wrapper holds afterwards.
-    _setCognosObject(new DataIntegrationServiceSpecification());
+    this(new DataIntegrationServiceSpecification());
   }
 
   public DataIntegrationServiceSpecificationImpl_11_2_0(DataIntegrationServiceSpecification aDataIntegrationServiceSpecification11_2_0)
   {
+    // The implicit superclass constructor has already run, so the object set here is the one this
+    // wrapper holds afterwards.
     _setCognosObject(aDataIntegrationServiceSpecification11_2_0);
   }
 
@@ -42,19 +43,22 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Null input still yields a wrapper, built around null and not attached.
+    if (aCognosObject == null) {
+      return (T) (new DataIntegrationServiceSpecificationImpl_11_2_0(null));
+    }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object wrapper = extensible._getExtension();
+    if (wrapper == null) {
+      DataIntegrationServiceSpecificationImpl_11_2_0 impl = new DataIntegrationServiceSpecificationImpl_11_2_0((DataIntegrationServiceSpecification) aCognosObject);
+      extensible._setExtension(impl);
+      wrapper = impl;
+    }
+
     // A wrapper already stored as the extension is returned without checking that it is of this
     // class.
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
-    }
-
-    // Null input still yields a wrapper, built around null and not attached.
-    DataIntegrationServiceSpecificationImpl_11_2_0 impl = new DataIntegrationServiceSpecificationImpl_11_2_0((DataIntegrationServiceSpecification) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
-    return (T) impl;
+    return (T) wrapper;
   }
 
   private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification() {
@@ -65,8 +69,7 @@
   public String toString() {
     // Only the class name and empty braces are printed:
     // DataIntegrationServiceSpecificationImpl_11_2_0{}.
-    return getClass().getSimpleName() + "{" +
-            "}";
+    return getClass().getSimpleName() + "{}";
   }
 
 }
